The test host brings up each screen the app starts, but it never takes any screen further through its life. When a new screen comes to the front, the one behind keeps running as if it were still in front. A screen the app finished itself is never destroyed. Nothing can press back. Screens left over from one test linger into the next, and the host relies on garbage collection to close the databases they leave open. The host should keep a back stack the way a phone does, offer a back press, and close the previous test's screens properly.

Today `next()` takes the next intent the app started, builds an `ActivityController` for its class and returns `c.setup().get()`. That is create, start, post-create, resume and visible. After that the controller is dropped. The host keeps no record of which screens it brought up, so nothing ever pauses, stops or destroys them. On a phone, starting a second activity pauses the first, resumes the second, then stops the first. Here both stay resumed side by side. Any screen the app closes with `finish()`, such as a splash that hands over to the home screen, keeps living because nobody runs its teardown.

The file already admits the consequence. The comment in `stubs()` says the databases that the screens of the test before, "never paused here", left open are collected before the StrictMode policy returns. That is why it sets `StrictMode.VmPolicy.LAX` and calls `System.gc()` and `System.runFinalization()`. The leak is real, and collection is the only thing standing between it and a death-on-leak policy that a media player set. Apps normally close such resources in `onPause`, `onStop` or `onDestroy`. Letting those callbacks run is the honest fix. The collection then becomes a fallback rather than the mechanism.

I want the host to behave like the system's back stack. I will keep a deque of the screens that `next()` brought up, with the front one first. Each entry needs its controller and whether it has been stopped behind another screen. Robolectric's controller keeps its own lifecycle state to itself, and calling pause on an activity that is already paused runs `onPause` twice. So I record the state in a small private holder class inside the host rather than probe the controller. A bare `Deque<ActivityController>` would lose that bit, so it is not enough.

`next()` will then follow the system's order. The screen in front, if any, is paused. The new one is built and set up exactly as today. The old front is then stopped and marked stopped. After that, every screen whose activity reports `isFinishing()` is taken out of the stack and closed, and the new controller is pushed. The return value is unchanged: the new activity, or null when no intent is waiting. The null path touches nothing, so a test that probes for a started activity and gets none leaves the stack alone.

Closing one screen means pausing and stopping it unless it is already stopped, then destroying it. `closeAll()` pops the stack front first and closes each screen. For the front screen that gives pause, stop, destroy. For those behind, which are already stopped, it gives only destroy. I make `closeAll()` public because a test that wants its screens gone before checking what they left behind, such as a log line written on destroy, has a reason to call it.

Pressing back is the missing user action. I will peek at the front screen, call its activity's `onBackPressed()` and idle the main looper, since the app may post its reaction. If the activity is not finishing afterwards, the app handled back itself, for example by closing a panel. In that case the same activity is returned and the stack stays as it is. If it is finishing, it is polled off and closed, and any other finished screens are dropped. The screen now in front is brought back with `restart()` and `resume()`, and marked no longer stopped. As I understand Robolectric's controller, `restart()` goes through `performRestart`, which also runs start on the API levels the tests use. Calling `start()` on top of it would start the activity twice. The return value is the screen now in front, or null when the stack is empty. Null means the app would be gone from the screen.

In `stubs()`, the previous test's screens are closed before `lastApp.connectUtil().Stop()`, in the same branch that already detects a new application. Their `onDestroy` may still want the box link, so the link goes last, as it would when a phone closes an app. Closing screens whose test has already finished runs on a looper that Robolectric has reset in between. That could throw for some screen, and it must not fail the new test before it starts. So that call is wrapped: on a `RuntimeException` the stack is simply cleared, and the collection below still takes whatever those screens left open. The comment about collection has to change. It now speaks of screens that failed to close instead of screens that were never paused. The javadoc of `stubs()` also needs to say the screens go before the link.

I considered leaving `next()` alone and only recording controllers, with `back()` as the sole new lifecycle step. That breaks as soon as back tries to resume a screen that was never paused. It would then run `onResume` twice on an activity the host had left resumed all along. Half a lifecycle is worse than none. The other option is to keep relying on finalization and skip the destroy calls. But that is exactly the gap the `stubs()` comment works around, and it tests nothing the app does on its way out.

One behaviour visibly changes for callers. A screen that sits behind the one `next()` returns is now paused and stopped. A test that kept a reference to the earlier activity and expects it to react as if in front would see it stopped. This is what a phone does, and the task asks for it, so I accept it. Tests that only use the returned activity, which is how `next()` is used in the tests I know of, get the same object in the same resumed state as now.

Take a concrete run. The app starts a splash, which starts a home screen and calls `finish()` on itself. Today, two calls to `next()` return the splash and then home. Afterwards both are resumed and the splash is never destroyed. With the stack, the first call pushes the splash. The second call pauses the splash, sets up home and stops the splash. Then `isFinishing()` is true for the splash, so it is destroyed and dropped. The stack holds home alone, and `back()` now asks home whether it handles back.

A second case: home, then a player started from it via `next()`. Calling `back()` runs the player's `onBackPressed()`. If the player does not override it, the activity finishes. The player is then paused, stopped and destroyed. Home is restarted and resumed, and `back()` returns the home activity. A second `back()` does the same to home and returns null. Today there is no way to express either step.

Edge cases remain. If the app finishes a screen that is not at the front, the next `next()`, or a `back()` that finishes the front screen, drops and destroys it out of order. That matches the system well enough. If the front screen finishes itself without a new one starting, `back()` closes it like any finished screen. If `setup()` throws in `next()`, the old front stays paused and not stopped. The test fails at that point anyway. `closeAll()` and the drop of finished screens never push anything, so an empty stack is always safe.

A test should pin down the order of callbacks when `next()` runs over an existing screen. It should check that a self-finishing splash ends destroyed, and that `back()` returns the screen below in the resumed state. It should also confirm that a screen which handles back itself is returned unchanged. Finally it should check that a second test's `stubs()` leaves the first test's activities destroyed.

The only new imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`. Everything else is controller methods and `ShadowLooper.idleMainLooper()`, which the file already calls in the same way.

@@ -32,6 +32,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -47,17 +50,31 @@
 
     private static RCUApplication lastApp;
 
+    /** The screens that next() brought up, the one in front first, as the system's back stack holds them. */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
+
     /**
      * Starts the stand-ins once (stubs/start.sh) and restores their data. The app of the test
-     * before lets go of its box link first, as a phone has one app at a time on its port 7778.
+     * before closes its screens and lets go of its box link first, as a phone has one app at a
+     * time on its port 7778.
      * Every test class runs in the NATIVE graphics mode, so all share one sandbox and this AppHost.
      */
     public static void stubs() throws Exception {
-        if (lastApp != null && lastApp != RuntimeEnvironment.getApplication())
+        if (lastApp != null && lastApp != RuntimeEnvironment.getApplication()) {
+            // Its screens go first, as a phone's do when their app is closed: paused, stopped and
+            // destroyed, so that they close their databases themselves.
+            try {
+                closeAll();
+            } catch (RuntimeException e) {
+                // A screen of a test that is over may fail to close; the collection below still
+                // takes what it left open.
+                screens.clear();
+            }
             lastApp.connectUtil().Stop();
+        }
         // A new start of the app is a new process: the StrictMode policy that a media player of the
         // test before set (death on a leaked database) does not carry over, and the databases that
-        // its screens, never paused here, left open are collected before that policy returns.
+        // its screens left open when they failed to close are collected before that policy returns.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
         System.gc();
         System.runFinalization();
@@ -98,7 +115,11 @@
         shadowOf(cm).setActiveNetworkInfo(ni);
     }
 
-    /** Creates, starts and resumes the next activity that the app started, as the system would. */
+    /**
+     * Creates, starts and resumes the next activity that the app started, as the system would: the
+     * screen in front before is paused, and stopped once the new one shows; screens that the app
+     * finished are destroyed.
+     */
     public static Activity next() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -107,10 +128,68 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Screen front = screens.peek();
+            if (front != null)
+                front.controller.pause();
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-            return c.setup().get();
+            Activity a = c.setup().get();
+            if (front != null) {
+                front.controller.stop();
+                front.stopped = true;
+            }
+            dropFinished();
+            screens.push(new Screen(c));
+            return a;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Presses back on the screen in front. If the app finishes it, it is paused, stopped and
+     * destroyed, and the one below comes back to the front. Returns the screen in front afterwards,
+     * or null when none is left.
+     */
+    public static Activity back() {
+        Screen front = screens.peek();
+        if (front == null)
+            return null;
+        Activity a = front.controller.get();
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!a.isFinishing())
+            return a;
+        screens.poll();
+        close(front);
+        dropFinished();
+        Screen below = screens.peek();
+        if (below == null)
+            return null;
+        below.controller.restart().resume();
+        below.stopped = false;
+        return below.controller.get();
+    }
+
+    /** Takes every screen of the stack through its end, the one in front first. */
+    public static void closeAll() {
+        while (!screens.isEmpty())
+            close(screens.pop());
+    }
+
+    private static void close(Screen s) {
+        if (!s.stopped)
+            s.controller.pause().stop();
+        s.controller.destroy();
+    }
+
+    /** Closes the screens that the app finished itself, as the system does after finish(). */
+    private static void dropFinished() {
+        for (Iterator<Screen> it = screens.iterator(); it.hasNext(); ) {
+            Screen s = it.next();
+            if (s.controller.get().isFinishing()) {
+                it.remove();
+                close(s);
+            }
         }
     }
 
@@ -182,4 +261,14 @@
         }
         return f;
     }
+
+    /** A screen of the back stack and whether it is stopped behind another. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
